The two places that decrypt stored string sets, the set branch of getAll and getStringSet, each carry their own copy of the same element-by-element decrypt loop. They differ in two deliberate ways: getAll keeps a null decrypt result as an element, while getStringSet rejects null elements and drops null results. Because the copies are separate, that difference is easy to break when one loop is touched. getAll also spells out four identical pass-through branches for unencrypted values. The decryption should live in one place with the difference stated once, and every result must stay exactly as it is today.

Today getAll walks the raw map from the delegate and sorts each value by type. A String is passed through crypto.decrypt. Integer, Boolean, Float and Long each get their own else-if branch, and each branch does exactly the same thing: put the value under its key unchanged. A Set is turned into an ArrayList sized with CollectionSizes.sizeOrDefault. Every element goes through decrypt and is added whatever comes back, and the list is then handed to CollectionConversions.toMutableSet. Several branches also copy crypto into a local such as sharedPreferenceCrypto or sharedPreferenceCrypto2 before making a single call, which adds nothing.

getStringSet repeats that element loop with two differences. It calls item.getClass() first, so a null element fails with NullPointerException. It also skips any element whose decrypt result is null. It builds its list with a plain new ArrayList() and finishes with CollectionConversions.toSet rather than toMutableSet. The comments explain the split in behaviour, but the code does not enforce it in any way. A later change to one loop, such as a new check on decrypt results, would have to be copied into the other by hand, and it would be easy to copy the null handling wrongly.

I want one private helper that decrypts an Iterable of strings into a new ArrayList in iteration order. It takes a boolean that selects between the two existing policies. When dropNulls is set, a null element fails through item.getClass() and null results are left out, which is exactly the getStringSet behaviour. When it is not set, every result is kept, null included, which is the getAll behaviour. Both callers keep their own final conversion, toSet in one and toMutableSet in the other, because those may produce different set types and I do not want to change what callers receive.

I considered folding the conversion into the helper too, or having getAll call getStringSet. Both ideas fail. The null handling differs, and getStringSet goes back to the delegate by key, so getAll would read the store a second time for every set entry. Another option is two separate helpers, one per policy. That would put the duplicated loop back in a new place. A single flag is the smallest honest way to express that the loops are the same apart from null handling.

The helper sizes its list with CollectionSizes.sizeOrDefault for both callers. For getStringSet this replaces the default-capacity ArrayList. Capacity is only an allocation hint and has no effect on contents, order or the set that comes out, so I am comfortable sharing it. sizeOrDefault is already called with a raw Iterable, so passing an Iterable<String> should compile the same way.

In getAll, the four pass-through branches collapse into one condition joined with ||. The instanceof tests are disjoint, so merging them cannot change which branch a value takes. A value that is none of String, Integer, Boolean, Float, Long or Set still falls through every branch and is left out of the map, as the existing comment above the loop says. The String branch calls crypto.decrypt directly without the local alias, and so does the helper.

Here are two concrete cases. Suppose the store holds "n" mapped to the Integer 5 and "s" mapped to a set of three encrypted items, where the middle one decrypts to null and the others decrypt to "A" and "C". Under the present lines, getAll yields "n" as 5, because the Integer branch copies it unchanged, and "s" as a mutable set holding "A", null and "C". getStringSet("s", def) yields a set of "A" and "C", because the null result is skipped. Under the new lines, getAll reaches 5 through the merged pass-through branch. Its set comes from the helper with dropNulls false, so null is still kept. getStringSet calls the helper with dropNulls true, so the result is still "A" and "C". If key "x" is absent, getStringSet still returns the given default. If the stored set is empty, it still returns an empty converted set rather than the default, because the encryptedSet null check is untouched.

Null elements inside a stored set are an edge case worth naming. Today getAll passes such an element straight to decrypt without a check, and getStringSet throws before decrypting. The helper keeps both: the getClass() guard runs only under dropNulls, so getAll still hands a null element to decrypt as before. The order of elements going into the conversion is also unchanged, since both versions iterate the source once and append in order.

Nothing outside the two methods changes. getString, the numeric getters, contains, edit and the listener forwarding stay as they are, and no public name or signature moves. I keep the existing comments, trimming the one in getAll so it still states that null decrypt results are kept there. The explanation of the two modes moves onto the helper so the difference is documented once.

A test should cover the contrast directly. It should use a stubbed crypto that returns null for one chosen ciphertext, then assert that getAll keeps a null element while getStringSet drops it, and that each still preserves the remaining plaintexts. It should also check that Integer, Boolean, Float and Long values come back from getAll unchanged, that an unsupported value type is still missing from the map, and that getStringSet on a set containing a null element still throws NullPointerException.

@@ -43,25 +43,15 @@
             String key = (String) ((Map.Entry) entry).getKey();
             Object value = ((Map.Entry) entry).getValue();
             if (value instanceof String) {
-                SharedPreferenceCrypto sharedPreferenceCrypto = crypto;
-                linkedHashMap.put(key, sharedPreferenceCrypto.decrypt((String) value));
-            } else if (value instanceof Integer) {
-                linkedHashMap.put(key, value);
-            } else if (value instanceof Boolean) {
-                linkedHashMap.put(key, value);
-            } else if (value instanceof Float) {
-                linkedHashMap.put(key, value);
-            } else if (value instanceof Long) {
+                linkedHashMap.put(key, crypto.decrypt((String) value));
+            } else if (value instanceof Integer || value instanceof Boolean
+                    || value instanceof Float || value instanceof Long) {
+                // Numbers and booleans are stored unencrypted and are copied as they are.
                 linkedHashMap.put(key, value);
             } else if (value instanceof Set) {
                 // Each set element is decrypted separately; unlike in getStringSet, a null result
                 // from decrypt is kept as an element here.
-                Iterable set = (Iterable) value;
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(set));
-                for (String item : (Iterable<String>) set) {
-                    SharedPreferenceCrypto sharedPreferenceCrypto2 = crypto;
-                    arrayList.add(sharedPreferenceCrypto2.decrypt(item));
-                }
+                ArrayList arrayList = decryptElements((Iterable<String>) value, false);
                 linkedHashMap.put(key, CollectionConversions.toMutableSet(arrayList));
             }
         }
@@ -83,24 +73,33 @@
 
     @Override
     public final Set getStringSet(String key, Set set) {
-        String decrypt;
         Set encryptedSet = delegate.getStringSet(key, null);
         if (encryptedSet != null) {
-            ArrayList arrayList = new ArrayList();
             // Elements that decrypt to null are dropped, so the result can be smaller than the
             // stored set; e.g. three stored items with one decrypting to null give two.
-            for (String item : (Iterable<String>) encryptedSet) {
-                item.getClass();
-                SharedPreferenceCrypto sharedPreferenceCrypto = crypto;
-                if ((decrypt = sharedPreferenceCrypto.decrypt(item)) != null) {
-                    arrayList.add(decrypt);
-                }
-            }
+            ArrayList arrayList = decryptElements((Iterable<String>) encryptedSet, true);
             return CollectionConversions.toSet(arrayList);
         }
         // Returned only when the key is absent; an empty stored set yields an empty converted set,
         // not this default.
         return set;
+    }
+
+    // Decrypts each element in iteration order into a new list. With dropNulls set, a null element
+    // fails with NullPointerException and elements that decrypt to null are left out; otherwise
+    // every result, null included, is kept.
+    private ArrayList<String> decryptElements(Iterable<String> items, boolean dropNulls) {
+        ArrayList<String> decrypted = new ArrayList<>(CollectionSizes.sizeOrDefault(items));
+        for (String item : items) {
+            if (dropNulls) {
+                item.getClass();
+            }
+            String plain = crypto.decrypt(item);
+            if (plain != null || !dropNulls) {
+                decrypted.add(plain);
+            }
+        }
+        return decrypted;
     }
 
     @Override
